The Reset action in the tracks and tags filter sheet always looks and behaves as if it can be used, even when no filter is selected. Pressing it then has nothing to clear, yet it still records a "reset" analytics event, and the user gets no hint that the sheet is already in its default state. Reset should be usable only while at least one filter is selected in the sheet, and it should be visibly dimmed otherwise. It should follow the selection live, including right after a reset. The Apply button and its labels must stay as they are.

The click listener on tvReset calls viewModel.resetSelection and then Tracking.GATrackAgenda("multitrack_filter", "reset"). Its only condition is that a context exists. Nothing in that listener looks at whether anything is selected, so a press on an untouched sheet goes through the same path as a press that clears several filters. The user sees no effect, and the analytics receive a "reset" that reset nothing.

The information needed to tell these two cases apart is already on hand. The observer on viewModel.numSelectedFilters receives the count and uses it to choose the Apply label: a count of zero or less gives generic_apply, and any positive count is formatted into generic_applyN. Reset should depend on the same boundary, so I drive it from that observer. The two controls then cannot disagree: whenever Apply shows a number, Reset is available, and whenever Apply shows the plain label, it is not.

One alternative is to leave Reset looking active and return early from the click listener when the count is zero. That would stop the stray analytics event, but the control would still invite a press that does nothing, which is the more visible half of the problem. Another is to hide the view completely. That could shift the rest of the header, depending on how the layout anchors it, and it would make the action harder to discover. Disabling the view keeps its place, stops touch clicks through the platform's own mechanism, and lets accessibility services report it as disabled.

Disabling alone may not be visible, because a TextView only changes colour when its text colour has a disabled state, and I would have to check the layout to know whether this one does. I therefore also set the alpha: 0.4 when disabled and 1 when enabled. A small private helper, setResetEnabled, changes both properties together, so no caller can set one and forget the other. The dimmed value goes into the companion object next to EVENT_ID as a named constant.

The time before the first count arrives needs a decision as well. LiveData delivers nothing until the observer's lifecycle has started, and it delivers nothing at all if no value has been set. I start with Reset disabled in initUI, just before addClickListeners runs. If the sheet opens with filters already selected, the first positive count enables it, probably before the user can react. If no count ever arrives, the control stays in the safer state.

Two counts show the difference. With a count of 0, the present code sets the generic_apply label and leaves tvReset alone, so a tap calls resetSelection and sends the event. With the new behaviour the label is the same, but tvReset has isEnabled false and alpha 0.4, so a tap does nothing. With a count of 3, the label is generic_applyN formatted with 3 both before and after the change, and tvReset is enabled at full alpha. Pressing it then clears the selection and records the event as it does today. Once the view model publishes 0, Reset dims itself without any extra work in the click listener.

The TracksAndTagsHandler interface needs no change, which matters because FragmentAgenda is a Java class that implements it, and a new member there could force it to change too. The comment above the Reset listener should say that the listener is only reachable by touch while something is selected, because that condition is set elsewhere and is not obvious at that spot.

A test should publish counts of 0, 1 and 0 again, and check isEnabled and alpha on tvReset after each one, together with the Apply label. It should also cover a sheet that opens with filters already selected. Such a test should not rely on performClick to show that a disabled Reset is inert: performClick invokes the listener even on a disabled view, whereas a real touch does not. Asserting isEnabled, or dispatching touch events, pins down what the user actually experiences.

@@ -59,6 +59,10 @@
     companion object {
         private const val EVENT_ID = "event_id"
 
+        // Alpha of the reset action while there is no selection to clear.
+        private const val RESET_DISABLED_ALPHA = 0.4f
+        private const val RESET_ENABLED_ALPHA = 1f
+
         //-----------------------------------------------------------------------------------------
         // region Builders
         //-----------------------------------------------------------------------------------------
@@ -209,6 +213,9 @@
             // of the overlaid buttons. Side padding is 16dp converted to pixels.
             rvList?.setPadding(UIUtil.dpToPixel(ctx, 16), 0, UIUtil.dpToPixel(ctx, 16), llButtons?.height ?: 0)
         }
+        // Nothing is known to be selected until the view model publishes its first count, so reset
+        // starts out disabled. The numSelectedFilters observer enables it when needed.
+        setResetEnabled(false)
         addClickListeners()
     }
 
@@ -218,7 +225,8 @@
     private fun addClickListeners() {
 
         // Reset clears the pending selection in the view model. The handler keeps its current
-        // filters until Apply is pressed.
+        // filters until Apply is pressed. The view is disabled while no filter is selected, so a
+        // touch only gets here when there is something to clear.
         tvReset?.setOnClickListener {
             val ctx = context ?: return@setOnClickListener
             viewModel.resetSelection(ctx)
@@ -277,6 +285,25 @@
             } else {
                 btnApply?.setLabel(getString(R.string.generic_applyN, it))
             }
+
+            // Reset follows the same boundary as the label: it is available exactly when Apply
+            // shows a number. This also disables it again right after a reset.
+            setResetEnabled(it > 0)
+        }
+    }
+
+    /**
+     * Enables or disables the reset action and dims it while it is disabled.
+     *
+     * The alpha is changed along with the enabled state, so that the difference is visible even if
+     * the text color has no disabled variant.
+     *
+     * @param isEnabled [Boolean] - true if there is a selection that can be cleared
+     */
+    private fun setResetEnabled(isEnabled: Boolean) {
+        tvReset?.let {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) RESET_ENABLED_ALPHA else RESET_DISABLED_ALPHA
         }
     }
 
